`loadCommentsAndTopics` fetches a post's comments first and its recommended topics second, and it emits nothing until both calls succeed. When the recommendation call fails, comments that have already arrived are thrown away and the subscriber gets only the error. Recommendations are secondary content, so their failure should not hide the comments. The comments should still be delivered, together with the reason why the topics are missing. It should also be possible to request the topics again for an already loaded result without fetching the comments again. A failing comment call should still end in an error.

`loadCommentsAndTopics` chains two calls with `flatMap`. The outer function receives the comment response, may copy a topic id into the paging state, and then returns `fetchRecommendTopics(...)` mapped to a `CommentsWithTopics`. The comment response lives only in that closure until the inner `map` runs. If the inner observable signals an error, `map` never runs, the error passes through `flatMap`, and the comments are lost although they were fetched successfully.

The two halves are not equally important to a reader of a post. Comments are the main content and recommended topics are an addition to it. The present chain ties the main content to the success of the addition, which is the wrong way round. The opposite dependency is reasonable, because the recommendation request may need the topic id from the comment response.

The result type almost allows for this already. `CommentsWithTopics` declares `recommendTopics` as nullable, yet the only place in this chain that builds one passes two non-null responses. A missing recommendation response can therefore be expressed today, but it is never produced. What the type lacks is a way to say why the response is missing, so I add an optional third property, `topicsError`, which defaults to null.

The simplest fix would be an `onErrorReturn` inside the existing anonymous function that returns a pair with a null second half. That saves the comments but leaves the subscriber with a blank section, no cause and no way to recover except loading everything again. Reloading would fetch comments that are already there, so I want a step that takes a loaded result and fills in only its topics.

That step is `loadTopicsFor(loaded, state)`. The first load and a later retry are the same operation: take a `CommentsWithTopics`, request recommendations for the paging state, and return a new result. `loadCommentsAndTopics` then only wraps the comment response in a result without topics and hands it over. With one shared path, a retry cannot drift away from the first load in the arguments it sends.

I considered the `retry` operator on the inner observable instead. It would repeat requests without the user asking, and the comments would still wait until the last attempt finishes. Each request also signs a millisecond timestamp and sends that same timestamp along, so resubscribing to an observable that is already built would probably resend the old one. Calling `loadTopicsFor` again goes through `fetchRecommendTopics` again, which is the safer form of retry.

The topic id needs care, because a retry depends on it. Today the id is written to the state only when the comment response is successful, contains a topic id, and the state has none yet. I keep exactly that rule but split it in two: `topicIdFrom` reads the id out of a comment response, and `fillTopicId` on `CommentPageState` writes it only while `topicId` is null. `loadTopicsFor` runs both before it reads the state, so a retry with a fresh state can still take the id from the comments in the loaded result.

As an example, take a successful comment response whose topic id is 42, and a state with a null `lastCommentId`, a `pageSize` of 10 and a null `topicId`. The recommendation call then fails with an `IOException`. Under the present lines the state ends up with `topicId` "42", and the subscriber receives only `onError` with the `IOException`. Under the new lines the state is filled the same way, but the subscriber receives one item with the comment response, a null `recommendTopics` and the `IOException` in `topicsError`, followed by completion.

If the screen then passes that item and the same state to `loadTopicsFor`, the recommendation request goes out with null, "10" and "42", the same three arguments as the first attempt. When it succeeds, the new item carries the same comment response, the topic response and a null `topicsError`. No comment request is made in that second round.

A refresh can also fail when the loaded result already has topics. Replacing good topics with null would repeat the original mistake on a smaller scale, so `withTopicsError` keeps the existing `recommendTopics` and only records the error. Both properties can then be non-null, and the comment on the class has to explain that `topicsError` describes the latest attempt.

Several outcomes must stay as they are. An error in the comment call never reaches the function given to `flatMap`, so it still ends the stream with `onError`. A comment response that arrives but is not successful still goes on to the recommendation request, now with `topicIdFrom` returning null so that the state is untouched. A null state is still accepted and leads to three null arguments. `onErrorReturn` sits after the `map` on the inner observable, so it covers the recommendation call and cannot swallow a comment failure.

Callers will notice one difference: a failed recommendation call now arrives in the success consumer instead of the error consumer. The view model subscribes to `loadCommentsAndTopics`, so its success path has to cope with a null `recommendTopics`. The type is already nullable, so it probably does, but that still has to be checked. The view model also calls `fetchRecommendTopics` directly for topic pages, and that function keeps reporting failures as errors, because there are no comments to protect there.

While rewriting the chain I replace the two anonymous `Function` objects with lambdas. What remains in `flatMap` is a single call, and the object syntax would take up more room than the logic. `ObservableSource` was named only in that syntax, so its import goes too. The file header says that both responses are emitted together, which is no longer always true, so that sentence needs correcting.

Tests should pin down the failing recommendation first: one item, the same comment response instance, null topics, the original throwable, then completion. Next comes the failing comment call, which must give an error, no item and no recommendation request. A retry test should check that comments are not fetched again and that success clears `topicsError`, and another should check that a failed refresh keeps earlier topics. Finally, a state that already has a topic id must keep it when the comment response contains a different one.

@@ -4,7 +4,9 @@
  * signs a concatenation of the user id, some request fields and a millisecond timestamp, and sends
  * that same timestamp along. loadCommentsAndTopics chains the two calls: it fetches comments
  * first, then recommendations, using a topic id taken from the comment response when the paging
- * state has none, and it emits both responses together.
+ * state has none, and it emits both in one result. When only the recommendation call fails, the
+ * result still carries the comments along with the error, and loadTopicsFor can request the topics
+ * again for that result without fetching the comments a second time.
  */
 package com.fennovo.jizhang.module.sns.detail
 
@@ -16,7 +18,6 @@
 import com.fennovo.jizhang.net.resp.NetRespCommunityCommentList
 import com.fennovo.jizhang.net.resp.NetRespCommunityTopicRemdList
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -77,6 +78,15 @@
         var topicId: String?,
         private var offset: Int? = 18
     ) {
+        /**
+         * 仅在尚无话题 id 时写入，后续分页和重试沿用同一个话题 id
+         */
+        fun fillTopicId(candidate: String?) {
+            if (topicId == null) {
+                topicId = candidate
+            }
+        }
+
         fun setOffset(offset: Int?) {
             this.offset = offset
         }
@@ -112,6 +122,20 @@
             pageSize ?: 10
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 从评论响应中取出话题 id，响应失败或没有话题时返回 null
+     */
+    private fun topicIdFrom(comments: NetRespCommunityCommentList?): String? {
+        if (comments == null || !comments.isSuccessful) {
+            return null
+        }
+        val data: NetRespCommunityCommentList.CommentRespData? = comments.data
+        val detail: CommunityTopicData? = data?.topic_detail
+        val topic: CommunityTopic? = detail?.topic
+        val chartId: Long? = topic?.id
+        return chartId?.toString()
     }
 
     /**
@@ -145,7 +169,28 @@
     }
 
     /**
-     * 加载评论与推荐话题
+     * 为已加载的评论获取推荐话题，失败后可用返回的结果再次调用以重试
+     */
+    fun loadTopicsFor(
+        loaded: CommentsWithTopics,
+        state: CommentPageState?
+    ): Observable<CommentsWithTopics> {
+        // The topic id is filled in before the state is read, so this request can use the id from
+        // the loaded comments. A state that already has a topic id keeps it.
+        state?.fillTopicId(topicIdFrom(loaded.comments))
+
+        // A failure of this call is recorded in the result instead of ending the stream, so the
+        // loaded comments always reach the subscriber.
+        return fetchRecommendTopics(
+            state?.lastCommentId,
+            state?.pageSize?.toString(),
+            state?.topicId
+        ).map { netRespTopics -> loaded.withTopics(netRespTopics) }
+            .onErrorReturn { error -> loaded.withTopicsError(error) }
+    }
+
+    /**
+     * 加载评论与推荐话题，推荐话题加载失败时仍返回评论
      */
     fun loadCommentsAndTopics(
         request: CommentRequest?,
@@ -157,51 +202,36 @@
             request?.getTopicId(),
             request?.getUserId(),
             request?.getPageSize()
-        ).flatMap(object :
-            io.reactivex.functions.Function<NetRespCommunityCommentList, ObservableSource<CommentsWithTopics>> {
-            override fun apply(netRespComments: NetRespCommunityCommentList): ObservableSource<CommentsWithTopics> {
-                // The topic id is filled in only when the comment response is successful, its
-                // nested topic has an id and the state has no topic id yet, so it is set once and
-                // later pages keep it. A failed comment response still goes on to the
-                // recommendation request.
-                if (netRespComments.isSuccessful) {
-                    val data: NetRespCommunityCommentList.CommentRespData? = netRespComments.data
-                    val detail: CommunityTopicData? = if (data != null) data.topic_detail else null
-                    val topic: CommunityTopic? = if (detail != null) detail.topic else null
-                    val chartId: Long? = if (topic != null) topic.id else null
-
-                    if (state?.topicId == null && chartId != null) {
-                        chartId.toString().also {
-                            if (state != null) {
-                                state.topicId = it
-                            }
-                        }
-                    }
-                }
-                // The state is read after the step above, so this request can use the topic id
-                // just taken from the comment response.
-                return fetchRecommendTopics(
-                    state?.lastCommentId,
-                    state?.pageSize?.toString(),
-                    state?.topicId
-                ).map(object :
-                    io.reactivex.functions.Function<NetRespCommunityTopicRemdList, CommentsWithTopics> {
-                    @Throws(Throwable::class)
-                    override fun apply(netRespTopics: NetRespCommunityTopicRemdList): CommentsWithTopics {
-                        // Pairs the comment response from the outer step with the recommendation
-                        // response. An error in either call ends the combined stream.
-                        return CommentsWithTopics(netRespComments, netRespTopics)
-                    }
-                })
-            }
-        })
+        ).flatMap { netRespComments ->
+            // A failed comment response still goes on to the recommendation request, while an
+            // error in the comment call itself ends the combined stream.
+            loadTopicsFor(CommentsWithTopics(netRespComments, null), state)
+        }
     }
 
     /**
      * 评论和推荐话题
+     *
+     * topicsError 为最近一次获取推荐话题的错误，成功时为 null；
+     * 刷新失败时保留之前的 recommendTopics，两者可能同时存在
      */
     class CommentsWithTopics(
         val comments: NetRespCommunityCommentList?,
-        val recommendTopics: NetRespCommunityTopicRemdList?
-    )
+        val recommendTopics: NetRespCommunityTopicRemdList?,
+        val topicsError: Throwable? = null
+    ) {
+        /**
+         * 评论不变，换成新的推荐话题并清除错误
+         */
+        internal fun withTopics(topics: NetRespCommunityTopicRemdList): CommentsWithTopics {
+            return CommentsWithTopics(comments, topics)
+        }
+
+        /**
+         * 评论和已有的推荐话题不变，只记录错误
+         */
+        internal fun withTopicsError(error: Throwable): CommentsWithTopics {
+            return CommentsWithTopics(comments, recommendTopics, error)
+        }
+    }
 }
